The help screen only lets a reader open one topic at a time. Each topic opens in a dialog that has no buttons at all. To read the next topic, the user has to close the dialog with back or an outside tap, find the next row and tap it again.

Since the topics are numbered steps, readers should be able to page through them from inside the dialog. The dialog needs a Previous action (not on the first topic), a Next action (not on the last available topic) and an explicit Close. The button labels should follow the same four languages as the topic headings.

Today a row tap runs the list's click handler, which does three things. It takes the body from `listcontents[position]`, picks the heading with a four-way test on `Locale.getDefault().getLanguage()` against the `contents_es`, `contents_de`, `contents_it` and `contents` arrays, and then calls `showDialog(heading, data)`. The dialog `showDialog` builds has only a title and a message. Its own comment says it closes only by back press or an outside tap. It also builds two spans, "PROCEED" and "CANCEL", but never attaches them to anything, which suggests buttons were planned and then dropped.

The topics are numbered in the list: `getView` shows `position + 1`. The help text is one file split on '|' into entries that line up with the headings by position. Reading the help is therefore naturally sequential, but the dialog gives no way to move along the sequence. Each step costs a dismiss, a scroll and a tap. That is the gap I want to close.

The plan is to give the dialog three buttons. Close is always present. Previous appears when there is an earlier topic. Next appears when there is a later one. Pressing Previous or Next dismisses the current dialog, which is what AlertDialog does for any of its buttons by default. The listener then opens the neighbouring topic in a fresh dialog. I considered reusing one dialog and swapping its title and message. But `showDialog` already assembles everything through a Builder, and rebuilding per topic keeps the typeface spans and button visibility in one place. A fresh dialog per topic is simpler and matches the current shape.

Opening a neighbour needs the heading for an arbitrary position, outside the click handler. The language test that picks the heading array currently lives inline twice: once in the click handler and once in `getView`. A third copy would make it even easier for the two places to drift apart, which would break the promise in `getView`'s comment that row titles match the dialog heading. So I am moving the test into one method that returns the heading array for the device language. Both the adapter and the dialog path will read from it. The test itself stays exactly as it is: the same bare language codes, the same order, English otherwise. That way no language ends up with a different array than before.

The button labels need the same treatment. The headings exist in four languages, so English-only buttons would look wrong on a Spanish, German or Italian device. I am adding four small label arrays beside the heading arrays, in the fixed order previous, close, next. A second method picks among them with the same language test. I am keeping the labels upper-case, like the existing "PROCEED" and "CANCEL" strings. For German I am writing "SCHLIESSEN" rather than using ß, and "Zurück" gets its umlaut as a \u00dc escape, the same way the Spanish headings escape their accents.

The unused "PROCEED" and "CANCEL" spans are replaced by the three label spans. Each is wrapped in the same `CustomTFSpan` over its full length, so the buttons use `face` like the title and message. This is the same treatment the unused spans already received.

A new `showTopic(position)` holds the lookup that used to sit in the click handler. It reads `headingsForLanguage()[position]` and `listcontents[position]`, then calls `showDialog` with the position. The click handler becomes a single call to it, and the Previous and Next listeners call it with `position - 1` and `position + 1`. I am keeping the worked German example from the click handler's comment, moved onto `showTopic`. It is still true: a German tap on the third row uses `listcontents[2]` with `contents_de[2]`.

The bound for Next needs care. `listcontents` comes from the '|' split of the asset, and the catch block's comment notes that a failed read leaves a single empty entry. The heading arrays always have eleven entries. So Next is offered only when `position + 1` is below both `contents.length` and `listcontents.length`. Checking `contents.length` is enough for the heading side, because all four heading arrays have the same length. Previous is offered when `position > 0`.

I am deliberately leaving the direct row-tap path alone. Tapping a row whose index exceeds `listcontents` still indexes the array exactly as before. Making that case tolerant is a separate behaviour change, so I am not slipping it in here. The navigation buttons simply never lead past the end of either array.

Here is an English device with a normally read file. Today, tapping the first row shows "How to use Amazing 3D map" with `listcontents[0]` and no buttons. With the change, the same title and body appear, with CLOSE and NEXT and no PREVIOUS. NEXT closes it and opens "Know Traffic Updates in Routes" with `listcontents[1]`, which now offers PREVIOUS, CLOSE and NEXT. Tapping the eleventh row (position 10) gives PREVIOUS and CLOSE only, because 11 is not below `contents.length`. On an Italian device the same walk shows PRECEDENTE, CHIUDI and SUCCESSIVO, with headings from `contents_it`.

Now take the failed-read case, where `listcontents` holds just one empty string. Tapping the first row shows the first heading with an empty body. Previously there were no buttons. Now there is only CLOSE, because 1 is not below `listcontents.length`, so there is no path to an index that does not exist.

For button placement I am using the neutral slot for Close, negative for Previous and positive for Next. In the support AlertDialog the positive button sits at the trailing edge, which suits "forward". Close gets a null listener, since the default button behaviour already dismisses. Back press and outside taps still cancel the dialog, because nothing disables cancelling. The comment on `showDialog` has to say this now, instead of claiming there are no buttons.

A few other places need their text kept honest. The file's header comment should mention that the dialog can step between topics. The comment in `getView` about sharing the click handler's language test should now point to the shared method. `showDialog`'s signature changes, but it is private, so nothing outside the class is affected. `HelpActivity` only constructs the fragment and places it in its container, and that keeps working unchanged. The only new import is `DialogInterface`, for the button listeners.

To pin this down, a test should cover several cases for a given locale. Position 0 offers Close and Next but not Previous. The last position offers Previous and Close but not Next. A shortened `listcontents` suppresses Next at its own end. Pressing Next from position n shows heading n+1 from the right language array, with `listcontents[n+1]`. Row titles in `getView` should also be checked to still match the dialog headings in all four languages.

@@ -1,5 +1,6 @@
 /*
- * Lists eleven help topics and, on a tap, shows the chosen topic's text in a dialog. onCreateView
+ * Lists eleven help topics and, on a tap, shows the chosen topic's text in a dialog whose buttons
+ * step to the previous or next topic or close it. onCreateView
  * picks a help-text asset by the device language (Spanish, German, Italian, or English otherwise),
  * reads it line by line into one string and splits it into per-topic entries. The click handler
  * indexes those entries by row position. Row titles and dialog headings come from one of four
@@ -9,6 +10,7 @@
 package com.meldatix.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,15 @@
     String[] contents_de = {"Wie Amazing 3D-Karte (neu) verwenden ", "Know Verkehr Updates in Routen (neu)", "Change Map-Stil (neu) ", "Wie suchen ", "Remind Me Benachrichtigungen ", "Kostenlose Suche nach einem beliebigen Stichwort", "Anpassen Kategorien auf Startseite ", "Augmented Reality (AR)", "Spracherkennung", "Karte mit Shortest Path", "Siehe Ergebnisse in Entweder-Liste oder Karte"};
     String[] contents_it = {"Come utilizzare la mappa Amazing 3D", "Conoscere traffico Aggiornamenti in Routes", "Cambia Stile mappa", "Come Ricercare ", "Remind Me Notifiche", "Ricerca libera per ogni parola chiave", "Personalizzazione categorie su Home page", "Augmented Reality (AR)", "riconoscimento vocale", "Mappa con Shortest Path", "Vedi i Risultati in entrambi gli elenchi o Map"};
 
+    /**
+     * Dialog button labels in the order previous, close, next; one array per language, chosen by
+     * the same language test as the heading arrays above.
+     */
+    String[] navigation = {"PREVIOUS", "CLOSE", "NEXT"};
+    String[] navigation_es = {"ANTERIOR", "CERRAR", "SIGUIENTE"};
+    String[] navigation_de = {"ZUR\u00dcCK", "SCHLIESSEN", "WEITER"};
+    String[] navigation_it = {"PRECEDENTE", "CHIUDI", "SUCCESSIVO"};
+
 
     /**
      * Per-topic help bodies, split from the asset text and indexed by list position.
@@ -135,22 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The row position indexes both the body and the heading; for example, a German
-                // tap on the third row uses listcontents[2] with contents_de[2].
-                String data = listcontents[position];
-                String heading;
-
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    heading = contents_es[position];
-                } else if (Locale.getDefault().getLanguage().equals("de")) {
-                    heading = contents_de[position];
-                } else if (Locale.getDefault().getLanguage().equals("it")) {
-                    heading = contents_it[position];
-                } else {
-                    heading = contents[position];
-                }
-
-                showDialog(heading, data);
+                showTopic(position);
 
             }
         });
@@ -161,6 +157,37 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionbarTitle(getString(R.string.howToUse));
+    }
+
+    /**
+     * Heading array for the device language; compared against the bare language code, with
+     * English for every other language.
+     */
+    private String[] headingsForLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("es")) {
+            return contents_es;
+        } else if (language.equals("de")) {
+            return contents_de;
+        } else if (language.equals("it")) {
+            return contents_it;
+        }
+        return contents;
+    }
+
+    /**
+     * Dialog button labels for the device language, using the same test as headingsForLanguage.
+     */
+    private String[] navigationForLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("es")) {
+            return navigation_es;
+        } else if (language.equals("de")) {
+            return navigation_de;
+        } else if (language.equals("it")) {
+            return navigation_it;
+        }
+        return navigation;
     }
 
     /**
@@ -191,32 +218,31 @@
             System.out.println("Lang :" + Locale.getDefault().getLanguage());
 
 
-            // Uses the same language test as the click handler, so row titles match the dialog
-            // heading.
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                tvHelpContents.setText(contents_es[position]);
-
-            } else if (Locale.getDefault().getLanguage().equals("de")) {
-                tvHelpContents.setText(contents_de[position]);
-
-            } else if (Locale.getDefault().getLanguage().equals("it")) {
-                tvHelpContents.setText(contents_it[position]);
-
-            } else {
-                tvHelpContents.setText(contents[position]);
-
-            }
+            // Reads the same heading array as the dialog, so row titles match the dialog heading.
+            tvHelpContents.setText(headingsForLanguage()[position]);
 
             return row;
         }
     }
 
     /**
-     * Wraps the title and message in the custom-typeface span over their full length, so the
-     * dialog text uses face.
-     */
-    private void showDialog(String label, String msg) {
+     * The row position indexes both the body and the heading; for example, a German tap on the
+     * third row uses listcontents[2] with contents_de[2].
+     */
+    private void showTopic(int position) {
+        String heading = headingsForLanguage()[position];
+        String data = listcontents[position];
+        showDialog(heading, data, position);
+    }
+
+    /**
+     * Wraps the title, message and button labels in the custom-typeface span over their full
+     * length, so the dialog text uses face. Previous appears past the first topic, and Next only
+     * while both the headings and listcontents hold a following entry; Close is always shown.
+     */
+    private void showDialog(String label, String msg, final int position) {
         AlertDialog.Builder alert;
+        String[] labels = navigationForLanguage();
         CustomTFSpan customTFSpan = new CustomTFSpan(face);
         SpannableString sbTitle = new SpannableString(label);
         sbTitle.setSpan(customTFSpan, 0, sbTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,18 +250,39 @@
         SpannableString sbMessage = new SpannableString(msg);
         sbMessage.setSpan(customTFSpan, 0, sbMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString sbproceed = new SpannableString("PROCEED");
-        sbproceed.setSpan(customTFSpan, 0, sbproceed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString sbcancel = new SpannableString("CANCEL");
-        sbcancel.setSpan(customTFSpan, 0, sbcancel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only a title and message are set, so the dialog has no buttons and closes by back press
-        // or an outside tap.
+        SpannableString sbPrevious = new SpannableString(labels[0]);
+        sbPrevious.setSpan(customTFSpan, 0, sbPrevious.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString sbClose = new SpannableString(labels[1]);
+        sbClose.setSpan(customTFSpan, 0, sbClose.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString sbNext = new SpannableString(labels[2]);
+        sbNext.setSpan(customTFSpan, 0, sbNext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Any button press dismisses this dialog; Previous and Next then open the neighbouring
+        // topic in a new one. Back press or an outside tap still close it as well.
         alert = new AlertDialog.Builder(getContext())
                 .setTitle(sbTitle)
-                .setMessage(sbMessage);
+                .setMessage(sbMessage)
+                .setNeutralButton(sbClose, null);
+
+        if (position > 0) {
+            alert.setNegativeButton(sbPrevious, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showTopic(position - 1);
+                }
+            });
+        }
+
+        if (position + 1 < contents.length && position + 1 < listcontents.length) {
+            alert.setPositiveButton(sbNext, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showTopic(position + 1);
+                }
+            });
+        }
         alert.create().show();
 
     }
